The edge dividers of BaseRelativeLayout can only be recoloured. Each one is always exactly 1px thick and runs the full length of its edge, so a row whose bottom divider should start under its text, or needs a heavier line, has to add its own view for that. Let callers set, in pixels, the thickness of the dividers and how far they stay clear of each side of the view, through dividerHelper and chainable like setColor. Views that set neither must look as they do now. The comments on the dividers should describe all of this correctly.

The dividers have three ingredients today: which edges show one, held in the edges array of DividerHelper, their colour, held in its paint, and their geometry, which is written directly into the drawRect calls of dispatchDraw. The first two can be changed by a caller and the third cannot. The left divider is always the rectangle from x 0 to x 1 over the full height, the bottom one is always the last pixel row over the full width, and the other two follow the same pattern.

That is limiting for a base class of list rows and bars. A divider that begins where the text begins, after an icon, is a very common row design, and a fixed 1px line is thinner to the eye the denser the screen is. A subclass that wants either has to put a separate view into its layout, and then the built-in divider is of no use to it. The missing part is small, because only the numbers passed to drawRect have to become variable.

I put the two settings on DividerHelper and not on the layout itself. The helper already owns the colour, and its setColor shows the shape such a setting takes: store the value, invalidate the view, return this. Following it means that colour, thickness and insets can be chained in one expression. It also keeps new public methods off an open class with many subclasses, where a name such as setInsets could collide with something a subclass already declares.

Adding parameters to setDivider is the other obvious route, and I reject it. Its four integers are on/off flags per edge, and CommonFloatMenuBaseItemView, for one, calls it with 0, 0, 0, 1 and with all zeros. Reading those flags as thicknesses would happen to work for the value 1, but any caller that passes another non-zero number would suddenly get a thicker line. Leaving the signature and the meaning alone avoids that risk, also for the Java subclasses.

For the insets I use one value per side of the view, in the same left, top, right, bottom order as setDivider. The left and right values shorten the top and bottom dividers, and the top and bottom values shorten the left and right dividers. A separate pair of insets for every edge would need eight numbers for a case that hardly occurs. An inset never moves a divider away from its edge, and the comment has to say so, because the word could be read that way.

Take a view of 1080 by 144 pixels with setDivider(0, 0, 0, 1). The present code draws the rectangle 0, 143, 1080, 144. With the defaults, thickness 1 and all insets 0, the new expressions give startX 0, endX 1080 and a top of 144 minus 1, which is the same rectangle. With a thickness of 2 and a left inset of 48, the same call gives 48, 142, 1080, 144, so the line starts at 48 and grows inwards, away from the bottom edge.

The case that needs care is a view smaller than its insets, for example one that is 40 pixels wide with a left inset of 48. Then startX is 48 and endX is 40, and drawRect would receive a rectangle whose left is greater than its right. I do not want to rely on that being ignored, since the drawing code may well swap the two and paint a stray piece. So the top and bottom dividers are drawn only if startX is less than endX, and the left and right ones only if startY is less than endY. This groups the calls by direction, which changes their order, but all four use the same paint, so the result is the same.

Negative arguments make no sense for either setting. A negative thickness would reverse the rectangle, and a negative inset would reach outside the view, so both setters raise such values to 0. A thickness of 0 simply draws nothing. I leave a thickness greater than the view as it is, because that is a plain mistake by the caller and no sensible line could come out of it.

Two properties of the present drawing stay and become more noticeable with thick lines. The dividers are painted after super.dispatchDraw, so they lie over the children and take no room in the layout, and the comment on the thickness should mention this. Also, where two dividers meet at a corner they overlap, and with a translucent colour that corner is darker. Today that is a single pixel, and a caller with thicker lines can avoid it with insets.

The comments need attention too. The class comment promises 1px dividers, which is no longer true in general, and the sentence explaining the setDivider values stands above the comment of setWidthLimit, so it belongs to no function. I move it to setDivider, where someone looking for the divider options will read it. A test should draw onto a recording canvas and pin down three things: the unchanged default rectangles for all four edges, the 48, 142, 1080, 144 example, and that nothing is drawn when the insets meet or cross.

@@ -11,8 +11,8 @@
 /**
  * A RelativeLayout that builds itself when constructed: initLayout inflates its content (a view it
  * returns that is not yet attached is added), then initView sets it up. Subclass properties are
- * not yet initialized while these run. It can draw 1px dividers along its edges (setDivider,
- * coloured through dividerHelper).
+ * not yet initialized while these run. It can draw dividers along its edges (setDivider; their
+ * colour, thickness and insets are set through dividerHelper).
  */
 open class BaseRelativeLayout @JvmOverloads constructor(
     context: Context?,
@@ -20,13 +20,45 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /** The edge dividers: which edges show one (left, top, right, bottom) and their colour. */
+    /**
+     * The edge dividers: which edges show one (left, top, right, bottom), their colour, their
+     * thickness and how far they stay clear of the sides of the view.
+     */
     class DividerHelper(private val view: View) {
         internal val paint = Paint().apply { color = 0x19000000 }
         internal val edges = IntArray(4)
 
+        /** In pixels, in the order left, top, right, bottom. */
+        internal val insets = IntArray(4)
+
+        internal var thickness = 1
+            private set
+
         fun setColor(color: Int): DividerHelper {
             paint.color = color
+            view.invalidate()
+            return this
+        }
+
+        /**
+         * The thickness of every divider in pixels, 1 by default. Dividers grow inwards from their
+         * edge and are drawn over the children: they take no room in the layout.
+         */
+        fun setThickness(thickness: Int): DividerHelper {
+            this.thickness = thickness.coerceAtLeast(0)
+            view.invalidate()
+            return this
+        }
+
+        /**
+         * Shortens the dividers, in pixels: the top and bottom ones by left and right, the left
+         * and right ones by top and bottom. Each divider stays on its edge.
+         */
+        fun setInsets(left: Int, top: Int, right: Int, bottom: Int): DividerHelper {
+            insets[0] = left.coerceAtLeast(0)
+            insets[1] = top.coerceAtLeast(0)
+            insets[2] = right.coerceAtLeast(0)
+            insets[3] = bottom.coerceAtLeast(0)
             view.invalidate()
             return this
         }
@@ -49,7 +81,6 @@
     open fun initView() {
     }
 
-    /** Each value that is not 0 shows the divider on that edge. */
     /** The widest this view measures itself, in pixels (0: no limit). */
     fun setWidthLimit(limit: Int) {
         widthLimit = limit
@@ -66,6 +97,10 @@
         super.onMeasure(spec, heightMeasureSpec)
     }
 
+    /**
+     * Each value that is not 0 shows the divider on that edge. The value is not a thickness: see
+     * dividerHelper for that.
+     */
     fun setDivider(left: Int, top: Int, right: Int, bottom: Int) {
         dividerHelper.edges[0] = left
         dividerHelper.edges[1] = top
@@ -78,12 +113,23 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val edges = dividerHelper.edges
+        val insets = dividerHelper.insets
+        val thickness = dividerHelper.thickness.toFloat()
         val paint = dividerHelper.paint
         val w = width.toFloat()
         val h = height.toFloat()
-        if (edges[0] != 0) canvas.drawRect(0f, 0f, 1f, h, paint)
-        if (edges[1] != 0) canvas.drawRect(0f, 0f, w, 1f, paint)
-        if (edges[2] != 0) canvas.drawRect(w - 1f, 0f, w, h, paint)
-        if (edges[3] != 0) canvas.drawRect(0f, h - 1f, w, h, paint)
+        val startX = insets[0].toFloat()
+        val startY = insets[1].toFloat()
+        val endX = w - insets[2]
+        val endY = h - insets[3]
+        // In a view smaller than its insets nothing is left of the divider.
+        if (startY < endY) {
+            if (edges[0] != 0) canvas.drawRect(0f, startY, thickness, endY, paint)
+            if (edges[2] != 0) canvas.drawRect(w - thickness, startY, w, endY, paint)
+        }
+        if (startX < endX) {
+            if (edges[1] != 0) canvas.drawRect(startX, 0f, endX, thickness, paint)
+            if (edges[3] != 0) canvas.drawRect(startX, h - thickness, endX, h, paint)
+        }
     }
 }
